The tests for the diagram editor's other jobs only check the forward direction. They remove relations and foreign key columns, filter columns, copy a filter to other diagrams, hide relations and set colours, but never ask whether a user can take any of that back. A job that undo restored only halfway, or a dismissed question that still changed the model, would pass. We want each of these jobs checked through undo and redo. We also want proof that closing the removal question or the colour dialog without a choice leaves the model and the undo history untouched.

The tests for these jobs share one shape: select something, run a command, possibly confirm a dialog, and wait until the model shows the result. They stop there. A diagram editor's user relies just as much on the way back, and these are the jobs where it is hardest to get right, because one action touches several objects at once.

Removing a relation is the clearest case. The test confirms the recommended solution and waits until the child table has neither columns nor target relations. That proves the cascade runs. It does not prove that the foreign key column and the relation return together on undo. If undo restored the relation but left the column out, the present test would still pass, and the user would be left with a damaged model.

Hiding has a similar gap. For the first relation the test checks both the diagram's filtered list and the edit part registry, but for the relation hidden through hideAllChildRelation it checks only the list. A relation that is listed as hidden and still drawn goes unnoticed there. Nothing checks that a hidden relation is drawn again once the step is undone.

I want one helper that takes two conditions, the state before the job and the state after it. It waits until the second holds and the first does not, undoes one step, waits for the reverse, redoes, and waits for the after state again. Requiring the opposite condition to be false each time matters. If both conditions could hold at once, an undo that does nothing would look like a success.

The steps go directly to the editor's command stack, and not through the workbench undo command. The tests already execute DCreateRelationCommand on that stack, so this is familiar ground, and it does not depend on which part holds the focus after a dialog closes. The price is that the menu item and its key binding are not exercised. I accept that, since the question here is whether the jobs can be reversed. The stack is probably the ordinary GEF one underneath, so canUndo, canRedo and getUndoCommand should be available on it.

A single undo per job is deliberate. A user who answers one question and presses OK thinks of that as one action. I could loop until the old state comes back, but that would hide a job that splits itself into several history entries. Whether every job really lands as one entry still has to be checked by running the tests. If one does not, the test has found something worth knowing.

The column filter test shows the difference in values. Today it runs the command with pkFkOnly, sees PK_FK_ONLY and ends, whatever undo would do. In the new form a fresh table goes from its first filter to TABLE_ONLY and then to PK_FK_ONLY. Undoing the second job must give TABLE_ONLY, not the table's first filter, and two undos in a row must give the first filter. Ending on PK_FK_ONLY is intentional: the table keeps the state it has today for whatever test runs next in the shared editor.

For the copied filter, the entries in the opened diagrams may start with different filters, so a single expected value is not enough. I record the filter of every entry just before the copy. Undo must bring back that exact list, and redo must set TABLE_ONLY everywhere. I also wait for the selected entry's own filter to land before taking the record, otherwise the list could mix two jobs. Because the recorded list already holds TABLE_ONLY for the selected entry, it also proves that undoing the copy does not undo the filter before it.

For the note I do not want to depend on its default colours, which might already match part of the preset. So a first preset with red text on a 200, 255, 200 background comes before the existing one. Undo must then return text 255, 0, 0 together with that background, and redo must give 0, 0, 0 on 255, 255, 200. Both colours differ between the two presets, so an undo that restores only one of them fails. The column's tag is different: its starting colour may well be unset, and returning to unset is the interesting case, so I compare it null-safely with whatever it was.

The other way of going back on a job is to close its dialog. The question test already sends Escape through traverse, and I want the same gesture for the removal question, so that code becomes a shared helper that also waits for the shell to be disposed. A new test asks to remove a relation twice and dismisses the question both times. After each round the foreign key column, the relation and its drawn line must still be there, and the second round shows that the question is asked again.

Unchanged values are only half of that check. A dismissed dialog could still push an empty command, and the user's next undo would then appear to do nothing. I therefore compare the command that undo would take back before and after the dismissal, and do the same around the colour dialog that is cancelled with Escape. Commands probably compare by identity, so an equality check is enough. How the program aborts a dismissed removal internally is something the run has to confirm.

Order matters because the tests run by name and share one diagram. The new removal test sorts just before the two existing removal tests, so the filter, wizard and hiding tests see the same diagram as today. Every undo is followed by a redo, so each test still ends in the state it reaches now. The remaining difference is some extra tables and a visible relation for the last few tests, and they build their own tables anyway.

Generating a diagram stays outside the undo checks. It adds a tab to the editor folder as well as a model object, and I do not know what undo should mean for an open tab. Guessing at that would pin an invented rule. Other test classes call press, runToDialog and item from here, and those keep their signatures and behaviour.

No existing check should get weaker. The registry condition for a hidden relation moves into a helper that also requires the filtered list, so the assertion after hideRelation is at least as strict, and the second relation now gets it too. Hidden and shown are two separate conditions, not negations of each other: a relation that is out of the list but still has no attached edit part counts as neither. That way a half-restored relation cannot pass as a successful undo. While the second hide is undone, the first relation must stay hidden, which catches an undo that shows every hidden relation instead of the last one.

@@ -6,7 +6,9 @@
  * relation for the tests that need one, and runToDialog followed by press covers the path where a
  * command opens a dialog that must be confirmed. The tests run in name order and share the editor,
  * so tables made by earlier tests stay in the diagram, and closeTheEditorUnsaved throws all of it
- * away at the end.
+ * away at the end. The jobs that change tables, relations, notes and columns are also undone and
+ * redone through undoAndRedo, and a dialog closed without a choice must leave the undo history as
+ * it was.
  */
 package com.quavoto.exerd.tests.platform;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -155,6 +159,72 @@
         });
     }
 
+    /** Closes a dialog without a choice, as a person does with the Escape key, and waits until it is gone. */
+    static void dismiss(Shell dialog) throws Exception
+    {
+        Ui.sync(() -> {
+            Event escape = new Event();
+            escape.keyCode = SWT.ESC;
+            // traverse with TRAVERSE_ESCAPE closes the shell the way the Escape key does,
+            // without pressing any button.
+            return dialog.traverse(SWT.TRAVERSE_ESCAPE, escape);
+        });
+        waitUntil(() -> dialog.isDisposed());
+    }
+
+    /**
+     * The command the next undo would take back. When it is the same after a job as before it, the
+     * job has left nothing in the undo history.
+     */
+    static Object lastStep() throws Exception
+    {
+        return Ui.sync(() -> editor.getCastEditDomain().getCastCommandStack().getUndoCommand());
+    }
+
+    /** Takes one step back on the editor's command stack. */
+    static void undo() throws Exception
+    {
+        assertTrue("nothing to undo", Ui.sync(() -> editor.getCastEditDomain().getCastCommandStack().canUndo()));
+        Ui.sync(() -> {
+            editor.getCastEditDomain().getCastCommandStack().undo();
+            return null;
+        });
+    }
+
+    /** Brings back the step that was undone last. */
+    static void redo() throws Exception
+    {
+        assertTrue("nothing to redo", Ui.sync(() -> editor.getCastEditDomain().getCastCommandStack().canRedo()));
+        Ui.sync(() -> {
+            editor.getCastEditDomain().getCastCommandStack().redo();
+            return null;
+        });
+    }
+
+    /**
+     * Checks that the job just done is a single step for the user: one undo leads to the state
+     * before it and one redo to the state after it. The model ends as the job left it.
+     */
+    static void undoAndRedo(Callable<Boolean> before, Callable<Boolean> after) throws Exception
+    {
+        // Each wait also requires the opposite state to be gone. Two conditions that hold at the
+        // same time would let an undo that does nothing pass.
+        waitUntil(() -> after.call() && !before.call());
+        undo();
+        waitUntil(() -> before.call() && !after.call());
+        redo();
+        waitUntil(() -> after.call() && !before.call());
+    }
+
+    /** The entry of a relation's child table, looked up in the current diagram by identity. */
+    static TableDiagram childOf(Relation relation) throws Exception
+    {
+        // The child table is the one that owns the relation's foreign key column group.
+        return Ui.sync(() -> (TableDiagram)editor.getCastEditDomain().getCurrentDiagram().getDiagramEntry().stream()
+            .filter(e -> e instanceof TableDiagram && ((TableDiagram)e).getTable() == relation.getForeignKeyColumnGroup().eContainer())
+            .findFirst().get());
+    }
+
     @Test
     public void modelSearchShowsItsResultPage() throws Exception
     {
@@ -220,14 +290,7 @@
             Shell dialog = Ui.sync(() -> Display.getCurrent().getActiveShell());
             if(i == 0)
             {
-                Ui.sync(() -> {
-                    Event escape = new Event(); // closed without a choice
-                    escape.keyCode = SWT.ESC;
-                    // traverse with TRAVERSE_ESCAPE closes the shell the way the Escape key does,
-                    // without pressing any button.
-                    return dialog.traverse(SWT.TRAVERSE_ESCAPE, escape);
-                });
-                waitUntil(() -> dialog.isDisposed());
+                dismiss(dialog);
             }
             else
             {
@@ -236,24 +299,46 @@
         }
     }
 
+    /** A removal whose question is closed without a choice changes nothing, and asks again the next time. */
+    @Test
+    public void removalClosedWithoutAChoiceChangesNothing() throws Exception
+    {
+        Relation relation = relation();
+        TableDiagram child = childOf(relation);
+        Column foreignKey = Ui.sync(() -> child.getTable().getColumns().get(0));
+        Object step = lastStep();
+        // The second round only gets its dialog when the dismissed question was not taken for an
+        // answer.
+        for(int i = 0; i < 2; i++)
+        {
+            select(relation);
+            dismiss(runToDialog("org.eclipse.ui.edit.delete", SolutionSelectDialog.class));
+            assertTrue(Ui.sync(() -> child.getTable().getColumns().contains(foreignKey)
+                && child.getTable().getTargetRelation().contains(relation) && isShown(relation)));
+            // An empty step would make the user's next undo seem to do nothing.
+            assertEquals("the dismissed removal left a step to undo", step, lastStep());
+        }
+    }
+
     @Test
     public void removingARelationAsksForASolution() throws Exception
     {
         Relation relation = relation();
-        // The child table is the one whose table owns the relation's foreign key column group. Its
-        // TableDiagram entry is looked up in the current diagram by identity.
-        TableDiagram child = Ui.sync(() -> (TableDiagram)editor.getCastEditDomain().getCurrentDiagram().getDiagramEntry().stream()
-            .filter(e -> e instanceof TableDiagram && ((TableDiagram)e).getTable() == relation.getForeignKeyColumnGroup().eContainer())
-            .findFirst().get());
+        TableDiagram child = childOf(relation);
         // The child holds exactly one column, the foreign key copied from the parent's single
         // primary key column.
         assertEquals(1, (int)Ui.sync(() -> child.getTable().getColumns().size()));
+        Column foreignKey = Ui.sync(() -> child.getTable().getColumns().get(0));
         select(relation);
         Shell dialog = runToDialog("org.eclipse.ui.edit.delete", SolutionSelectDialog.class);
         // The wait then requires both the foreign key column and the relation to be gone from the
         // child.
         press(dialog, IDialogConstants.OK_ID); // the recommended solution: the foreign key columns go too
         waitUntil(() -> child.getTable().getColumns().isEmpty() && child.getTable().getTargetRelation().isEmpty());
+        // One undo brings back all the solution took: the column, the relation and its line.
+        undoAndRedo(() -> child.getTable().getColumns().contains(foreignKey)
+            && child.getTable().getTargetRelation().contains(relation) && isShown(relation),
+            () -> child.getTable().getColumns().isEmpty() && child.getTable().getTargetRelation().isEmpty());
     }
 
     @Test
@@ -280,11 +365,16 @@
         // The relation copies both parent key columns, so the child ends up with two foreign key
         // columns.
         waitUntil(() -> child.getTable().getColumns().size() == 2);
-        select(Ui.sync(() -> child.getTable().getColumns().get(0)));
+        List<Column> foreignKeys = Ui.sync(() -> new ArrayList<Column>(child.getTable().getColumns()));
+        select(foreignKeys.get(0));
         // the other foreign key column no longer covers the parent's key
         Shell dialog = runToDialog("org.eclipse.ui.edit.delete", SolutionSelectDialog.class);
         press(dialog, IDialogConstants.OK_ID); // the recommended solution: the other foreign key column goes too
         waitUntil(() -> child.getTable().getColumns().isEmpty());
+        // The selected column and the one the solution added come back together, in their old
+        // order, and the relation is whole again.
+        undoAndRedo(() -> foreignKeys.equals(child.getTable().getColumns()) && child.getTable().getTargetRelation().size() == 1,
+            () -> child.getTable().getColumns().isEmpty());
     }
 
     @Test
@@ -301,10 +391,17 @@
         TableDiagram entry = Ui.sync(() -> (TableDiagram)EditorEditingTest.entries().stream().filter(e -> e instanceof TableDiagram).findFirst().get());
         select(entry);
         run("com.quavoto.exerd.core.command.filterTable", "filter", "tableOnly");
+        waitUntil(() -> entry.getColumnFilter() == ColumnFilter.TABLE_ONLY);
+        // The entries may differ before the copy, so the filter of each one is kept.
+        List<ColumnFilter> before = Ui.sync(() -> filters(entry));
         run("com.quavoto.exerd.core.copyColumnFilterToSameTables");
         // More than one entry is required, so the table must also appear in a diagram that was
         // generated or already opened. Every entry must then show TABLE_ONLY.
         waitUntil(() -> entries(entry).size() > 1 && entries(entry).stream().allMatch(e -> e.getColumnFilter() == ColumnFilter.TABLE_ONLY));
+        // Undoing the copy gives every other entry its own filter back and leaves the selected
+        // entry's filter, which was a job of its own.
+        undoAndRedo(() -> filters(entry).equals(before),
+            () -> filters(entry).stream().allMatch(f -> f == ColumnFilter.TABLE_ONLY));
     }
 
     /**
@@ -322,14 +419,65 @@
         return found;
     }
 
+    /** The column filters of the entries that entries() finds, in the same order. */
+    static List<ColumnFilter> filters(TableDiagram entry)
+    {
+        List<ColumnFilter> filters = new ArrayList<>();
+        for(TableDiagram each : entries(entry))
+        {
+            filters.add(each.getColumnFilter());
+        }
+        return filters;
+    }
+
+    /**
+     * Whether the current diagram lists the relation as hidden and does not draw it. A hidden
+     * relation either has no edit part in the registry or has one that is detached from its parent.
+     */
+    static boolean isHidden(Relation relation)
+    {
+        return editor.getCastEditDomain().getCurrentDiagram().getFilteredRelations().contains(relation)
+            && (!editor.getGraphicalViewer().getEditPartRegistry().containsKey(relation)
+                || ((EditPart)editor.getGraphicalViewer().getEditPartRegistry().get(relation)).getParent() == null);
+    }
+
+    /**
+     * Whether the relation is off the hidden list and drawn. This is not the plain opposite of
+     * isHidden: a relation that is only halfway back is neither.
+     */
+    static boolean isShown(Relation relation)
+    {
+        return !editor.getCastEditDomain().getCurrentDiagram().getFilteredRelations().contains(relation)
+            && editor.getGraphicalViewer().getEditPartRegistry().containsKey(relation)
+            && ((EditPart)editor.getGraphicalViewer().getEditPartRegistry().get(relation)).getParent() != null;
+    }
+
     @Test
     public void columnFilter() throws Exception
     {
         TableDiagram table = newTable();
-        select(table);
-        // The filter is chosen through the command's "filter" parameter and read back from the
-        // entry's ColumnFilter.
-        run("com.quavoto.exerd.core.command.filterTable", "filter", "pkFkOnly");
+        ColumnFilter first = Ui.sync(() -> table.getColumnFilter());
+        String[] names = {"tableOnly", "pkFkOnly"};
+        ColumnFilter[] filters = {ColumnFilter.TABLE_ONLY, ColumnFilter.PK_FK_ONLY};
+        for(int i = 0; i < names.length; i++)
+        {
+            ColumnFilter before = Ui.sync(() -> table.getColumnFilter());
+            ColumnFilter after = filters[i];
+            select(table);
+            // The filter is chosen through the command's "filter" parameter and read back from the
+            // entry's ColumnFilter.
+            run("com.quavoto.exerd.core.command.filterTable", "filter", names[i]);
+            waitUntil(() -> table.getColumnFilter() == after);
+            // The second filter is undone to the first one, not to the table's original filter.
+            undoAndRedo(() -> table.getColumnFilter() == before, () -> table.getColumnFilter() == after);
+        }
+        // Both filters are taken back in a row and brought again in the order they were chosen.
+        undo();
+        undo();
+        waitUntil(() -> table.getColumnFilter() == first);
+        redo();
+        waitUntil(() -> table.getColumnFilter() == ColumnFilter.TABLE_ONLY);
+        redo();
         waitUntil(() -> table.getColumnFilter() == ColumnFilter.PK_FK_ONLY);
     }
 
@@ -351,10 +499,9 @@
         run("com.quavoto.exerd.core.command.hideRelation");
         // The diagram keeps hidden relations in its filtered relations list.
         waitUntil(() -> editor.getCastEditDomain().getCurrentDiagram().getFilteredRelations().contains(relation));
-        // A hidden relation either has no edit part in the registry or has one that is detached
-        // from its parent.
-        assertTrue(Ui.sync(() -> !editor.getGraphicalViewer().getEditPartRegistry().containsKey(relation)
-            || ((EditPart)editor.getGraphicalViewer().getEditPartRegistry().get(relation)).getParent() == null));
+        // Being listed is not enough, the line must be gone from the canvas too.
+        assertTrue(Ui.sync(() -> isHidden(relation)));
+        undoAndRedo(() -> isShown(relation), () -> isHidden(relation));
         // Hide All Child Relations hides the selected relations
         Relation other = relation();
         // The new relation joins two fresh tables, so the first relation's hidden state does not
@@ -362,6 +509,9 @@
         select(other);
         run("com.quavoto.exerd.core.command.hideAllChildRelation");
         waitUntil(() -> editor.getCastEditDomain().getCurrentDiagram().getFilteredRelations().contains(other));
+        assertTrue(Ui.sync(() -> isHidden(other)));
+        // The undo shows only what this job hid: the first relation stays hidden throughout.
+        undoAndRedo(() -> isShown(other) && isHidden(relation), () -> isHidden(other) && isHidden(relation));
     }
 
     @Test
@@ -374,9 +524,16 @@
         Note note = Ui.sync(() -> (Note)EditorEditingTest.entries().stream().filter(e -> e instanceof Note).findFirst().get());
         select(note);
         // The preset parameter sets both colours in one step, each written as comma-separated RGB
-        // values.
+        // values. The first preset differs from the second in both colours, so that undoing the
+        // second has two known colours to return to.
+        run("com.quavoto.exerd.core.command.noteColor", "preset", "text: 255, 0, 0; background: 200, 255, 200");
+        waitUntil(() -> new RGB(200, 255, 200).equals(note.getBackgroundColor()) && new RGB(255, 0, 0).equals(note.getTextColor()));
         run("com.quavoto.exerd.core.command.noteColor", "preset", "text: 0, 0, 0; background: 255, 255, 200");
         waitUntil(() -> new RGB(255, 255, 200).equals(note.getBackgroundColor()) && new RGB(0, 0, 0).equals(note.getTextColor()));
+        undoAndRedo(() -> new RGB(200, 255, 200).equals(note.getBackgroundColor()) && new RGB(255, 0, 0).equals(note.getTextColor()),
+            () -> new RGB(255, 255, 200).equals(note.getBackgroundColor()) && new RGB(0, 0, 0).equals(note.getTextColor()));
+        select(note);
+        Object step = lastStep();
         // the colour dialog of a Note Color item, cancelled with Escape, leaves the colour
         EditorEditingTest.runLater("com.quavoto.exerd.core.command.noteColor", "colorProperty", "background");
         Thread.sleep(2000);
@@ -390,6 +547,8 @@
         Thread.sleep(1000);
         // A cancelled colour dialog must leave the background set by the preset.
         assertEquals(new RGB(255, 255, 200), Ui.sync(() -> note.getBackgroundColor()));
+        // The next undo must still be the preset's, not an empty step of the cancelled dialog.
+        assertEquals("the cancelled colour dialog left a step to undo", step, lastStep());
 
         TableDiagram table = newTable();
         select(table);
@@ -399,10 +558,13 @@
         // createColumn opens the column's name editor, which must be closed before the column can
         // be selected.
         EditorEditingTest.endDirectEdit();
+        // A new column may have no tag colour at all, and undo must be able to return to that.
+        RGB untagged = Ui.sync(() -> column.getTagColor());
         select(column);
         // The tag colour is given as a "r,g,b" string parameter and compared as an RGB.
         run("com.quavoto.exerd.core.command.setColumnColorTag", "color", "255,0,0");
         waitUntil(() -> new RGB(255, 0, 0).equals(column.getTagColor()));
+        undoAndRedo(() -> Objects.equals(untagged, column.getTagColor()), () -> new RGB(255, 0, 0).equals(column.getTagColor()));
     }
 
     @Test
